In SwitchToManualFormDropDownAdapter, a row that is already bound ignores later calls to setIssueSelectedListener. If the listener is set after the rows are bound, the first tap saves the index and moves the tick, but nobody is told about the selection. If the listener is replaced or cleared, a tap on such a row still calls the old one. Every tap should notify whichever listener is set at that moment, or none if it has been cleared. Saving the index, moving the tick and the values passed to onIssueSelected should stay as they are.

The fault is in when the listener is read. onBindViewHolder passes the current value of switchToManualFormSelectedListener into holder.bind as an argument, and the click lambda on issueAboutTypeText captures that argument. From then on the row owns a private copy of the reference. setIssueSelectedListener only assigns the adapter's field, so it cannot change what an already bound row will call. The comment in onBindViewHolder even states this limit, but nothing in the setter warns a caller about it.

The effect is easy to miss, because the rest of the tap still works. Suppose row 2 is bound while the field is null, and a listener A is set afterwards. A tap on row 2 stores 2 under "SelectedPosition" and calls notifyDataSetChanged, and then the safe call on the captured null does nothing. The tick moves to row 2, so the user sees a selection that A never hears about. The redraw then rebinds the rows with A, so a second tap does reach it, which makes the fault look intermittent.

Replacing or clearing the listener goes wrong in the opposite direction. If row 0 is bound with A and the field is then set to B, the next tap on row 0 calls A with position 0 and the text of row 0, and B gets nothing. If the field is set to null instead, A is still called once, although its owner has asked for no more calls. SwitchToManualFormFragment passes an anonymous object as its listener, and an object like that probably refers to the fragment, so calling it after it has been cleared is the less pleasant of the two cases.

The cure is to read the field at the time of the tap. The adapter already owns everything a tap needs: the preferences, the list, the redraw and the listener. I therefore give it a private method, onIssueTapped, that takes the position and does the three steps in the present order: save the index, call notifyDataSetChanged, then notify the listener. The click lambda only reports its position to the adapter. With that, row 2 in the first example calls A on the first tap, row 0 in the second calls B, and after clearing nobody is called.

I consider having setIssueSelectedListener call notifyDataSetChanged, so that every row is rebound with the new reference. That would keep the stale copies and merely refresh them. It would also redraw rows that look exactly the same, and it would leave a gap, because RecyclerView rebinds on its next layout pass and not inside the call. A tap that arrives in that gap would still reach the old listener. Reading the field when the tap happens has no such gap.

A smaller variant would leave the click lambda as it is and only have it read adapter.switchToManualFormSelectedListener. That works too, but the lambda would then reach into the adapter for the preferences, the redraw and the listener in turn. Keeping the sequence in one adapter method puts the lookup next to the setter that it depends on, and the comment about saving before redrawing moves along with the code it explains.

The listener parameter of bind has no purpose after this, so it goes away. Leaving it there would invite the same mistake again. bind is public on a public nested class, so this is a signature change in principle, but it takes the adapter itself as an argument and is probably called only from onBindViewHolder. I should still search the project for other calls. The setter and the SwitchToManualFormSelectedListener interface keep their shape, so SwitchToManualFormDropDown, which forwards its listener to dropdownAdapter, needs no change.

The position stays the one captured at bind time. Asking the holder for its current adapter position looks more modern, but RecyclerView reports no position between notifyDataSetChanged and the next layout, so a quick second tap would need a new rule. The list is a read-only constructor property and nothing in the tap handling reorders it, so the captured index still names the right row. The text is also the same as before, because onBindViewHolder passes switchToManualIssueList as imagesList, and onIssueTapped indexes that same list.

Several comments have to follow the behaviour. The header calls the listener merely optional and should say which listener is called. The note in onBindViewHolder about late listeners becomes false and has to go. The field's comment should say that it is read on each tap, and the setter deserves a description of its own, since its effect on bound rows is now something a caller can rely on.

A test should bind a row first and only then touch the listener. One case sets A after binding and expects a single call with the row's index and text on the first tap. Another replaces A with B and expects only B to be called. A third clears the listener and expects no call, while "SelectedPosition" still receives the tapped index. It is also worth checking that the index is already stored when the listener runs, because that order must not change.

@@ -2,7 +2,9 @@
  * Shows a list of issue strings as tappable rows and puts a tick beside the row whose index is
  * stored in the shared preferences under "SelectedPosition". The adapter keeps no selection of its
  * own: each bind reads the stored index. A tap writes the new index, redraws every row so the tick
- * moves, then hands the index and text to the optional listener.
+ * moves, then hands the index and text to the listener that is set at that moment, if there is one.
+ * Rows hold no listener of their own, so setting, replacing or clearing it also reaches rows that
+ * are already bound.
  */
 package com.valletra.dranotra.timer.timerui.adapters
 
@@ -32,14 +34,14 @@
     private lateinit var binding: SwitchToManualDropDownMenuItemlayoutBinding
 
     /**
-     * Null until setIssueSelectedListener is called; taps still save the index and redraw rows
-     * without it.
+     * Null until setIssueSelectedListener is called, and again once it is called with null; taps
+     * still save the index and redraw rows without it. It is read on each tap and never handed to
+     * a row, so no row can keep an outdated listener.
      */
     private var switchToManualFormSelectedListener: SwitchToManualFormSelectedListener? = null
 
     override fun onBindViewHolder(holder: SwitchToManualFormViewHolder, position: Int) {
-        // The listener is read at bind time, so one set later reaches only rows bound after that.
-        holder.bind(switchToManualIssueList, this, position, switchToManualFormSelectedListener)
+        holder.bind(switchToManualIssueList, this, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchToManualFormViewHolder {
@@ -56,8 +58,28 @@
         return switchToManualIssueList.size
     }
 
+    /**
+     * Sets the listener for all taps from now on, including taps on rows that are already bound.
+     * It replaces any earlier listener; null clears it, after which taps notify nobody.
+     */
     fun setIssueSelectedListener(switchToManualFormSelectedListener: SwitchToManualFormSelectedListener?) {
         this.switchToManualFormSelectedListener = switchToManualFormSelectedListener
+    }
+
+    /**
+     * Handles a tap on the row at the given position: saves the index, redraws every row, then
+     * notifies the listener that is set now, which may not be the one that was set when the row
+     * was bound.
+     */
+    private fun onIssueTapped(position: Int) {
+        // The index is saved before notifyDataSetChanged so the rebind reads the new value:
+        // tapping row 2 while row 0 is ticked stores 2, then row 0 is hidden and row 2 is shown.
+        sharedPrefs.edit().putInt("SelectedPosition", position).apply()
+        notifyDataSetChanged()
+        switchToManualFormSelectedListener?.onIssueSelected(
+            position,
+            switchToManualIssueList[position]
+        )
     }
 
     class SwitchToManualFormViewHolder(
@@ -68,18 +90,14 @@
         fun bind(
             imagesList: List<String>,
             adapter: SwitchToManualFormDropDownAdapter,
-            position: Int,
-            switchToManualFormSelectedListener: SwitchToManualFormSelectedListener?
+            position: Int
         ) {
             binding.issueAboutTypeText.text = imagesList[position]
 
             binding.issueAboutTypeText.setOnClickListener {
-                // The index is saved before notifyDataSetChanged so the rebind reads the new
-                // value: tapping row 2 while row 0 is ticked stores 2, then row 0 is hidden and
-                // row 2 is shown.
-                adapter.sharedPrefs.edit().putInt("SelectedPosition", position).apply()
-                adapter.notifyDataSetChanged()
-                switchToManualFormSelectedListener?.onIssueSelected(position, imagesList[position])
+                // Only the position is captured here; the adapter looks up the listener itself
+                // when the tap happens.
+                adapter.onIssueTapped(position)
             }
             // A default of -1 matches no position, since positions start at 0, so no row is ticked
             // until one is stored.
